A user's play or pause request does not reach the playback status. `onPlayWhenReadyChanged` mistakes such a request for one made on an idle engine and skips it, so the app keeps showing the old state. Play/pause intent that changes while the engine is idle or a connection is active is also dropped, and a replay after the end stays Finished.

Requests should take effect at once while the engine is buffering or ready. Otherwise, the engine's current intent should be picked up at the first engine callback where it can be acted on, with Play and Paused events still firing only when activity changes.

The core fault is the second parameter of `onPlayWhenReadyChanged`. The override calls it `playbackState`, but in ExoPlayer's `Player.Listener` this argument is the reason for the change. The body compares it with `Player.STATE_IDLE`, whose value is 1, and `PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST` is also 1. The most common reason of all therefore looks like an idle engine, and `handlePlayWhenReady` is skipped for it.

Take a playing engine in `STATE_READY` (3) on which the user presses pause. The callback arrives as `onPlayWhenReadyChanged(false, 1)`. Today 1 equals `STATE_IDLE`, so only `handlePlaybackState(3)` runs, and the pause intent never gets to the store. An audio focus loss arrives as `(false, 2)` instead, passes the comparison and is handled. Whether a pause registers thus depends on who asked for it, which cannot be intended.

Renaming the parameter to `reason` and asking the engine for its state fixes that comparison, and the body already reads `exoPlayer.playbackState` for everything else. However, a correct idle check on its own exposes a second gap. When the engine really is idle, the intent is skipped and nothing remembers it. If the user presses play before the engine is prepared, the later `onPlaybackStateChanged` calls run only `handlePlaybackState`, which handles readiness, buffering and end, not intent. `playWhenReady` does not change again, so no further callback brings the intent back.

The connection check has the same weakness. While a connection is active both callbacks return early, which is right, because the store probably follows the remote side then. Once the connection has ended, though, a play or pause that the engine went through in the meantime is lost to the store until `playWhenReady` happens to change again.

The end of playback is the third case. `STATE_ENDED` dispatches `Finished`, while the engine's `playWhenReady` normally stays true. If the user then seeks back, the engine resumes by itself, without an `onPlayWhenReadyChanged` call. `handlePlaybackState` probably moves to `Playing` only from a status that is already active, and `Finished` is not one, so I expect the status to stay at `Finished` while the video plays.

All three cases come down to one missing fact, namely that the store does not yet reflect the engine's play/pause intent. I record that in a single Boolean, `playWhenReadyOutstanding`. It is set when `playWhenReady` changes, when a callback is ignored because of an active connection, and when playback ends. `handlePlayWhenReady` clears it, since that is where the intent reaches the store.

I consider remembering the last applied `playWhenReady` value and comparing it with the engine's. That fails for the ended case, where the value is the same before and after but the status has moved to `Finished`. It also fails if the engine toggles twice during a connection, because the values match again although the store may have been changed by the remote side. Comparing `isActive(playerState)` with `playWhenReady` is no better, because a finished player with `playWhenReady` true would look out of step at the very moment when it is correct.

Both callbacks then go through one function, `syncWithEngine`. It applies the intent if it is outstanding and the engine is in `STATE_BUFFERING` or `STATE_READY`, and it always runs `handlePlaybackState` afterwards. The intent has to go first, because `handlePlaybackState` reads the active status before it dispatches and must see the status that the intent leads to. `onPlayWhenReadyChanged` passes on the value it was given, as it does now, while `onPlaybackStateChanged` has no such value and reads `exoPlayer.playWhenReady`.

With the new lines, the pause example `(false, 1)` on a ready engine sets `playWhenReadyOutstanding`, finds the engine state 3 and calls `handlePlayWhenReady(false, 3)`, so the pause is applied just as for reason 2. For a play request on an idle engine, `(true, 1)` with engine state 1 leaves the intent outstanding. When the engine starts buffering, `onPlaybackStateChanged(2)` applies it and the status goes to `Play` before the buffering itself is handled. Depending on the playhead change, the buffering handling may then move it on to `Stalled`, as it already can when play is applied during buffering.

`STATE_ENDED` needs a deliberate choice. Today a change with a reason other than 1 is applied even there, only for `handlePlaybackState` to dispatch `Finished` straight afterwards. If I kept that, pressing play at the end would announce a `Play` that is immediately undone, and a following seek would announce it again. Holding the intent back until the engine leaves the end gives one transition at the moment playback really resumes. A consequence worth knowing is that seeking back with `playWhenReady` false takes the status from `Finished` to `Paused`, which describes the player better.

In `onPlaybackStateChanged`, the order around the playhead reset matters. `previousState` is still read before anything is dispatched, so a seek that a listener starts in response to a `Play` event counts as a change, and the reset to `PlayheadChange.None` is skipped as it would be for any other change during handling. The `disposed` check stays first in both callbacks, so a callback after dispose neither touches the store nor sets `playWhenReadyOutstanding`.

One limit remains. The intent is caught up at the next engine callback after a connection ends, not at the instant of disconnection. Reacting at once would mean observing `store.connectionState.connection`, and here I only rely on its current `value`. A local engine that takes over probably seeks or starts and so produces a callback soon, but that still has to be checked. The constructor keeps its three parameters, so `ManagerFactory` goes on creating the object with the store, the emitter and the engine.

Tests should drive the listener with a fake engine. They should pin that `(false, 1)` on a ready, playing engine gives `Paused` and exactly one `Paused` event, and that play in idle has no effect until buffering and then emits one `Play`. They should also cover a pause during an active connection that is applied by the first callback afterwards, and a seek back from the end that leaves `Finished` for `Playing` or `Paused` according to `playWhenReady`. A final case should confirm that a play request at the end emits nothing until the engine buffers again.

@@ -4,7 +4,12 @@
  * playWhenReady and playback state at once, so the store starts in step. Callbacks are ignored
  * after dispose or while the store's connection is active. handlePlayWhenReady handles play/pause
  * intent and handlePlaybackState handles readiness, buffering and end. Both read the active status
- * before dispatching, so events fire only when activity changes.
+ * before dispatching, so Play and Paused fire only when activity changes.
+ *
+ * After construction, play/pause intent is applied only while the engine is buffering or ready.
+ * Intent that changes in STATE_IDLE or STATE_ENDED, or during an active connection, is remembered
+ * as outstanding and applied by the first callback that finds the engine able to act on it. Reaching
+ * the end also leaves the intent outstanding, so a seek back into the content leaves Finished.
  */
 package com.bitmovin.player.core
 
@@ -41,11 +46,22 @@
      * Checked by the listener, so a callback arriving after dispose does nothing.
      */
     private var disposed: Boolean = false
+    /**
+     * True while the store may not reflect the engine's playWhenReady: after a change that could
+     * not be applied yet, after a callback ignored because of an active connection, and after
+     * Finished has replaced the status that the intent had led to. Cleared by
+     * handlePlayWhenReady.
+     *
+     * A flag rather than the last applied value, because the status can get out of step without
+     * playWhenReady ending up different.
+     */
+    private var playWhenReadyOutstanding: Boolean = false
 
     private val positionSeconds get() = store.playbackState.playheadPosition.value
 
     private fun handlePlayWhenReady(playWhenReady: Boolean, playbackState: Int) {
         val wasActive = isActive(playerState)
+        playWhenReadyOutstanding = false
         when (playWhenReady) {
             true -> {
                 store.dispatch(PlaybackAction.UpdatePlaybackAction(PlayerState2.Play)) // Pause -> Play
@@ -93,33 +109,66 @@
             Player.STATE_ENDED -> {
                 // STATE_IDLE falls through with no change.
                 store.dispatch(PlaybackAction.UpdatePlaybackAction(PlayerState2.Finished)) // * -> Finished
+
+                // The engine keeps its playWhenReady at the end and resumes by itself after a seek
+                // back, without another onPlayWhenReadyChanged. The intent has to be applied again
+                // then.
+                playWhenReadyOutstanding = true
             }
         }
     }
 
+    /**
+     * Applies the play/pause intent, if it is outstanding and the engine can act on it, and then
+     * the playback state. The intent goes first, so handlePlaybackState sees the status that the
+     * intent leads to.
+     */
+    private fun syncWithEngine(playWhenReady: Boolean, playbackState: Int) {
+        if (playWhenReadyOutstanding && canActOnPlayWhenReady(playbackState)) {
+            handlePlayWhenReady(playWhenReady, playbackState)
+        }
+        handlePlaybackState(playbackState)
+    }
+
+    /**
+     * In STATE_IDLE nothing is prepared and in STATE_ENDED nothing is left to play, so play/pause
+     * intent has no effect in either until the engine buffers again.
+     */
+    private fun canActOnPlayWhenReady(playbackState: Int): Boolean = when (playbackState) {
+        Player.STATE_BUFFERING, Player.STATE_READY -> true
+        else -> false
+    }
+
     private val playerListener = object: Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            if (disposed || isConnectionActive(store.connectionState.connection.value)) return
+            if (disposed) return
+            if (isConnectionActive(store.connectionState.connection.value)) {
+                // The status may follow the connection now, so the engine's intent has to be
+                // applied again afterwards.
+                playWhenReadyOutstanding = true
+                return
+            }
 
             // On READY, if handling left the playhead change as it was, it is reset to None, so a
             // recorded seek or time shift no longer affects the buffering check.
             val previousState = sourceState
-            handlePlaybackState(playbackState)
+            syncWithEngine(exoPlayer.playWhenReady, playbackState)
 
             if (playbackState == Player.STATE_READY && sourceState == previousState) {
                 store.dispatch(PlaybackAction.SetPlayheadModeAction(PlayheadChange.None))
             }
         }
 
-        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, playbackState: Int) {
-            if (disposed || isConnectionActive(store.connectionState.connection.value)) return
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (disposed) return
 
-            // In STATE_IDLE, play/pause intent is not applied, but handlePlaybackState still runs
-            // with the engine's current state rather than the passed one.
-            if (playbackState != Player.STATE_IDLE) {
-                handlePlayWhenReady(playWhenReady, exoPlayer.playbackState)
-            }
-            handlePlaybackState(exoPlayer.playbackState)
+            // Stays outstanding if an active connection or the engine's state holds it back here.
+            playWhenReadyOutstanding = true
+            if (isConnectionActive(store.connectionState.connection.value)) return
+
+            // The reason says why playWhenReady changed and is not a playback state, so the state
+            // is read from the engine.
+            syncWithEngine(playWhenReady, exoPlayer.playbackState)
         }
     }
 
